The statistics list always shows an estimated total distance, computed from the total running time and the mower model, even when the backend sends an actual distance figure alongside the other totals. The estimate can drift far from reality, for example on gardens with many turns or slopes. When the statistics response carries a usable total distance in meters, the app should show that value. Responses without it, or with an unusable one, should keep today's estimate. No other entry, the order of the list, or the blade usage handling may change.

Right now the converter reads the three activity totals, bundles them into one CUTTING_TIME entry, and then adds a TOTAL_DISTANCE entry whose value comes entirely from StatisticHelper.getDistanceInMeters(totalRuntime, mower.getMowerModel()). The comment above that call says plainly that distance is not read from the response. So whatever the backend knows about distance is ignored. The displayed figure is a model-based extrapolation of running time, and that is only as good as the average speed assumption behind it.

The fix is to prefer a backend value when one is present and sensible, and to fall back to the existing estimate otherwise. The key is totalDistance, which follows the camelCase style of the other keys (totalRunningTime, totalChargingTime). It is read only if present. This is the same optional-key approach the file already uses for cuttingBladeUsageTime, so no request or stored format changes.

I keep the decision in a small private helper instead of inlining it next to list.add. The main method stays a flat sequence of "read, wrap, add", and the fallback rules get one place and one comment. The key name becomes a private constant because the helper refers to it, and it sits beside the class declaration where a reader looks for such things.

For reading the value I use optLong(KEY, -1) rather than the has/getLong pairing used for blade usage. With has plus getLong, an explicit JSON null or a non-numeric string would throw JSONException, and because the method throws on any failure, the caller would lose the whole statistics list over an optional field. optLong returns the default for a missing key, for null, and for an unparsable value. Any negative result, whether the default or a bogus value, then means "use the estimate". The helper throws nothing new, so the exceptions getStatisticsFromJson can raise are exactly the ones it raises today.

The distance entry is built from an int, as it is now, but the backend value is a long. I cap it with Math.min(reported, Integer.MAX_VALUE) before the cast, so a huge value cannot wrap into a negative distance. A reported 0 is treated as real: a mower that has never moved legitimately has zero distance, and a fallback there would invent one. The capability check that guards blade usage has no counterpart here. Every mower gets a distance entry today, and that stays true.

Two examples. First, a response with totalRunningTime 3600 and no totalDistance: today the entry holds StatisticHelper's estimate for 3600 and the mower's model, and under the new lines it holds the same estimate because optLong yields -1. Second, the same response with totalDistance 1500: today the 1500 is ignored and the estimate is shown, and afterwards the entry holds 1500. A totalDistance of null or "abc" behaves like the first case, and 5000000000 becomes Integer.MAX_VALUE.

Two comments become false and need mending. The header lists "a distance derived from the running time" in the fixed order, and the inline comment says distance is not read from the response. Both will describe the backend-first, estimate-second rule. The list order is untouched, since the distance entry is still added in the same position. GetMowerStatisticsRequest keeps calling getStatisticsFromJson(jsonObject, mower) with the same signature and gets a list of the same length and order.

A test should pin down several cases: the key missing, explicit null, a non-numeric string, a negative number, zero, a normal value and a value above the int range. In each one only the TOTAL_DISTANCE entry should differ from today's output, and the other entries and their order should be identical. It should also check that a response missing a required key like numberOfCollisions still throws JSONException, and that the presence of totalDistance does not mask this.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend statistics JSON object into a list of Statistic entries for one mower.
  * getStatisticsFromJson adds them in a fixed order: the combined activity times, a distance
- * derived from the running time, charging cycles, charging time and collisions. Blade usage comes
+ * (taken from the backend's totalDistance when it sends a usable value, otherwise derived from the
+ * running time), charging cycles, charging time and collisions. Blade usage comes
  * last and is added only when both the mower capability and the JSON key are present. A missing
  * required key throws JSONException, so no partial list is returned.
  */
@@ -20,6 +21,9 @@
 
 public class StatisticsConverter {
 
+    // Optional key; when absent or unusable the distance is estimated from the running time.
+    private static final String KEY_TOTAL_DISTANCE = "totalDistance";
+
     public static List<Statistic> getStatisticsFromJson(JSONObject response, Mower mower) throws JSONException {
 
         List<Statistic> list = new ArrayList<>();
@@ -35,9 +39,9 @@
         Statistic activityStatistics = new Statistic(activityStatisticsData, Statistic.CUTTING_TIME);
         list.add(activityStatistics);
 
-        // Distance is not read from the response; StatisticHelper computes it from the total
-        // running time and the mower's model.
-        int distance = StatisticHelper.getDistanceInMeters(totalRuntime, mower.getMowerModel());
+        // Distance comes from the backend when it reports a usable value; otherwise
+        // StatisticHelper estimates it from the total running time and the mower's model.
+        int distance = getDistanceInMeters(response, totalRuntime, mower);
         Statistic distanceStatistic = new Statistic(distance, Statistic.TOTAL_DISTANCE);
         list.add(distanceStatistic);
 
@@ -68,4 +72,18 @@
 
         return list;
     }
+
+    /**
+     * Returns the total distance in meters reported by the backend, or an estimate derived from the
+     * total running time and the mower's model when the key is missing, null, not a number or
+     * negative. A reported value of zero is kept as is. Values beyond the int range are capped at
+     * Integer.MAX_VALUE because the distance statistic holds an int.
+     */
+    private static int getDistanceInMeters(JSONObject response, long totalRuntime, Mower mower) {
+        long reportedDistance = response.optLong(KEY_TOTAL_DISTANCE, -1);
+        if (reportedDistance >= 0) {
+            return (int) Math.min(reportedDistance, Integer.MAX_VALUE);
+        }
+        return StatisticHelper.getDistanceInMeters(totalRuntime, mower.getMowerModel());
+    }
 }
